The code that decides whether a payment gets a branding sound is longer than the decision it makes. It works out the payment's entry method twice in a row with the same branches for offline and online payments, and repeats that shape again for the card brand. The checks around it have a branch that does nothing and a playback call written twice. Please simplify this so that each question is asked once and each rule reads as one condition. Which payments play a sound, and which sound they get, must stay exactly as today.

When `isHodor` is true, the present code evaluates a `when (payment)` to compute `isKeyed` and then evaluates an identical `when (payment)` to compute `isOnFile`. Both read `payment.cardDetails?.entryMethod` for `Payment.OfflinePayment` and for `Payment.OnlinePayment`, and only the constant they are compared with differs. A few lines further down, the brand lookup uses the same two-branch shape once more, this time ending in `card?.brand`. The same distinction between offline and online payments is therefore spelled out three times in one function, although the function only needs two values from it.

The control flow hides the rule as well. Every one of those branches carries its own `?: return`, so a missing entry method leaves the function from the middle of what looks like a boolean assignment, and a comment is needed to warn about it. After that comes an `if (isKeyed || isOnFile)` whose body holds nothing but a comment, with the real action in the `else`. The sound selection has a similar problem: the `isEcr` branch and the feature branch make the same `startSonicBrandingAudio` call, and the final `else` only returns.

I want two small private functions, one that returns the entry method of a payment and one that returns its card brand, both nullable. The offline and online cases then live in those functions, and `playSonicBrandingAudio` keeps only the decisions. The early return for a missing brand stays visible as a single `?: return` at the call, which is where a reader looks for it.

A single helper that returns the card details for either kind of payment would be shorter still. However, it would need a common type that exposes both `entryMethod` and `card`, and the present lines only show those properties being read after a smart cast to the concrete payment class. Two helpers that repeat the existing reads rest on nothing new. I also keep each `when` exhaustive without an `else`, so that the compiler still objects if another kind of payment is ever introduced.

The edge case that needs care is the missing entry method. Today it returns through the elvis operator. In the new form the value is null, and null differs from both `KEYED` and `ON_FILE`, so the combined check returns as well. No separate null check is needed, but the comment should say that this case is included, because it is no longer written out as its own exit.

Take an online payment with `isHodor` true and the entry method `ON_FILE`. At present `isKeyed` is false, `isOnFile` is true, and the empty branch lets the call continue to the brand lookup. In the new form `entryMethod != KEYED` is true but `entryMethod != ON_FILE` is false, so the call continues in the same way. If `cardDetails` is null instead, the present code returns while computing `isKeyed`, and the new code returns at the combined condition. Neither gets as far as the brand lookup.

For the sound that depends on the reader, I join the two conditions with `||`. Because the operator short-circuits, `features.isEnabled` is still not called when `isEcr` is true, just as the current `if`/`else if` avoids it. With `isEcr` false and the feature off, nothing is started today and nothing will be started afterwards. The explicit `return` can go because that branch has nothing left to do, and the other `when` branches are alternatives that would not run anyway.

No signature changes, so `SposSonicBrandingAudioPlayer` keeps calling both overloads as it does now. It passes `false` for `isHodor`, which means that its calls skip the entry method check entirely. Tests should therefore cover that check directly: with `isHodor` true, keyed and on-file payments continue, while another entry method or missing card details play nothing, for both offline and online payments. They should also pin the three reader outcomes: `isEcr` true, `isEcr` false with the feature on, and `isEcr` false with it off.

@@ -52,32 +52,17 @@
 
     // HODOR payments only play a sound here when the card was keyed in or on file.
     if (isHodor) {
-      // A missing entry method ends the whole call early, not only the HODOR check.
-      val isKeyed = when (payment) {
-        is Payment.OfflinePayment -> payment.cardDetails?.entryMethod ?: return
-        is Payment.OnlinePayment -> payment.cardDetails?.entryMethod ?: return
-      } == CardPaymentDetails.EntryMethod.KEYED
-
-      // Reads the entry method a second time, with the same early return when it is missing.
-      val isOnFile = when (payment) {
-        is Payment.OfflinePayment -> payment.cardDetails?.entryMethod ?: return
-        is Payment.OnlinePayment -> payment.cardDetails?.entryMethod ?: return
-      } == CardPaymentDetails.EntryMethod.ON_FILE
-
-      // HODOR payments continue only for keyed or card-on-file entry.
-      if (isKeyed || isOnFile) {
-        // Keyed and card-on-file payments go on to play the sound.
-      } else {
-        // Swiped, chip and contactless payments play no sound here.
+      val entryMethod = cardEntryMethod(payment)
+      // Any other entry method, or a missing one, plays no sound here.
+      if (entryMethod != CardPaymentDetails.EntryMethod.KEYED &&
+        entryMethod != CardPaymentDetails.EntryMethod.ON_FILE
+      ) {
         return
       }
     }
 
     // Payments without a card brand return before any sound or analytics event.
-    val brand = when (payment) {
-      is Payment.OfflinePayment -> payment.cardDetails?.card?.brand ?: return
-      is Payment.OnlinePayment -> payment.cardDetails?.card?.brand ?: return
-    }
+    val brand = cardBrand(payment) ?: return
 
     // Only Visa and Mastercard have sounds; every other brand returns quietly.
     val audioVisualsId = when (brand) {
@@ -107,13 +92,8 @@
     when (audioId) {
       CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> {
         // ECR readers skip the feature check; other readers need the Mastercard EMV tone feature.
-        if (isEcr) {
-          // ECR readers always play the Mastercard sound.
+        if (isEcr || features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
           startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-        } else if (features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-        } else {
-          return
         }
       }
 
@@ -121,6 +101,18 @@
       CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> startSonicBrandingAudio(checkoutId, VISA_SUCCESS)
       else -> RemoteLog.w(UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"))
     }
+  }
+
+  // Null when the payment has no card entry method.
+  private fun cardEntryMethod(payment: Payment): CardPaymentDetails.EntryMethod? = when (payment) {
+    is Payment.OfflinePayment -> payment.cardDetails?.entryMethod
+    is Payment.OnlinePayment -> payment.cardDetails?.entryMethod
+  }
+
+  // Null when the payment has no card brand.
+  private fun cardBrand(payment: Payment): Card.Brand? = when (payment) {
+    is Payment.OfflinePayment -> payment.cardDetails?.card?.brand
+    is Payment.OnlinePayment -> payment.cardDetails?.card?.brand
   }
 
   private fun startSonicBrandingAudio(
